The two print methods in NumberResolver, printHeader and printDetail, always write their line to standard output. A caller that wants the line in a log stream, a captured buffer or a test harness has to redirect System.out for the whole process, which is clumsy and not safe when other code prints at the same time. I want each of these methods to also accept the stream to write to, and to print exactly the same line there. The existing calls that pass only the text arguments must keep printing to standard output as they do now.

Today printHeader builds its line from a StringBuilder chain over fixed literals, appends two more literals, and hands the result to System.out.println. printDetail does the same shape of work: it assembles base, trims and measures part of it, adds 172481 to that length as an int, places the number between literals and again calls System.out.println. Neither method reads any of its own parameters when building the line, and neither returns anything, so the only observable effect of either call is one line on standard output.

That hard-wired target is the gap. Everything else in the class either returns its value or delegates to a helper that does, so a caller can route those results wherever it likes. The two print methods are the exception, and the only way to capture their output is to swap System.out globally with System.setOut, which affects every other thread and every other printer in the process. A caller that simply wants the header in its own stream has no clean option.

The fix I want is to let the caller pass a PrintStream. I give each method a variant whose first parameter is the stream, move the existing bodies into those variants, and switch the final println to the passed stream. The methods with the original signatures stay, and each now just forwards to the new variant with System.out. That keeps every existing call compiling and printing exactly what it prints today: the header is requested with five arguments and the detail with six, and those arities still pick the standard-output methods.

I considered returning the assembled line instead, so callers could print it themselves, but that would mean adding methods with new names and either duplicating the building code or reshaping it into a private helper. Taking a PrintStream keeps the names callers already know, leaves the line-building code untouched, and matches what the methods are for, which is printing. A Writer or Appendable parameter would be more general, but System.out is a PrintStream, so using the same type lets the old methods forward without any wrapping and keeps println semantics, including the platform line separator, identical.

The stream goes first in the parameter list. Putting it last would make the detail variant end in a String followed by a PrintStream, which reads oddly next to the existing trailing String status, and putting it first mirrors how the standard library orders destination parameters in similar print helpers. It also avoids any overload ambiguity, because no existing call passes a PrintStream in the first position.

I need an import of java.io.PrintStream, since the file currently imports nothing and System.out is only referred to through System. The class comment at the top describes what the class builds and delegates; I extend it by one sentence saying that the print methods write to standard output unless given another stream, so it stays accurate. The inline comment in printHeader that says it prints exactly one line to standard output becomes false inside the stream variant, so I reword it to say it prints to out. I add short doc comments on the new variants and on the forwarding methods so it is clear which one writes where.

Edge cases are few. If a caller passes null as the stream, the line is still built and then out.println throws a NullPointerException; I leave that as the natural behaviour rather than silently falling back to standard output, which would hide a caller bug. The stream is never closed or flushed beyond what println itself does, so a caller passing System.err or a buffered stream keeps full control of its lifecycle. Since the line building reads none of the parameters, the text is identical whichever variant is used; only its destination changes.

As an example, a call such as printHeader(r1, 825758, "a", "b", "c") currently writes the fixed header line to standard output and returns. After the change it does exactly the same, because it forwards to printHeader(System.out, r1, 825758, "a", "b", "c"), which builds the same base and line and prints them to System.out. A new call printHeader(capture, r1, 825758, "a", "b", "c"), where capture wraps a ByteArrayOutputStream, leaves standard output untouched and puts that same single line, followed by the line separator, into the buffer.

Likewise printDetail(r1, 566279, "d", true, "e", "f") keeps printing its line, including the decimal number produced from the trimmed chain's length plus 172481, to standard output. Passing a stream as the new first argument sends that identical line, with the same number, to the stream instead.

A test should pin down three things. First, that the stream variants write exactly one line to the given stream and nothing to standard output, which can be checked by capturing both. Second, that the text written through the stream variant equals the text the original-signature method prints, for both header and detail, so the forwarding cannot drift from the real body. Third, that different values for the non-stream arguments produce the same line, confirming that only the destination is configurable and that the existing output is unchanged.

@@ -4,9 +4,12 @@
  * the label. The constructor and setLabel write it, and getLabel reads it. The in-class builders
  * chain concatenation, StringBuilder appends, trim and length, so an int produced partway through
  * a chain becomes decimal text at the next string concatenation. No call order is needed, because
- * each delegating method creates its helper anew and helpers share nothing across calls.
+ * each delegating method creates its helper anew and helpers share nothing across calls. The two
+ * print methods write to standard output unless a caller hands them another stream.
  */
 package com.brirero.mip38.text;
+
+import java.io.PrintStream;
 
 public class NumberResolver {
 
@@ -136,17 +139,25 @@
      */
     public void setLabel(String text) { this.label = text; }
 
-    public void printHeader(String line1, int level, String line2, String line3, String line4) {
+    /**
+     * Builds the header line and writes it to the given stream; the line is the same whatever
+     * stream is passed, and the text and level arguments do not affect it.
+     */
+    public void printHeader(PrintStream out, String line1, int level, String line2, String line3, String line4) {
         String base = new StringBuilder().append(370875)
                 .append("Z\t7mtCdfFp<_GKr2N-2XZ|!`'iG82!J2cv;Xw/p_wn'urUj~o'wU>+WSxJ,0ZX3Q%b{&\\*DFw)9)G*/KN6yn4A")
                 .append("*c~ePOxLX_tL:+jE6i>M]&djeq\")1").toString()
                 + ";l}|_()n0}J{9D$\t0Z:w[5~EN-Q8oaZiB!w$Shc_)ErdPX\"";
         String line = base + ":|&7'SN='4nskiRbBW=`j;=.#Ru_!`e|=F";
-        // Prints exactly one line to standard output and returns nothing.
-        System.out.println(line);
-    }
-
-    public void printDetail(String category, int priority, String description, boolean urgent, String assignee, String status) {
+        // Prints exactly one line to out and returns nothing.
+        out.println(line);
+    }
+
+    /**
+     * Builds the detail line and writes it to the given stream, in the same form the
+     * standard-output variant prints.
+     */
+    public void printDetail(PrintStream out, String category, int priority, String description, boolean urgent, String assignee, String status) {
         String base = "789791" + new StringBuilder().append("*x?@eHc,i{}o7&F`BEBD};%@;L*/!\\^}w&T]}\\b9m4]O./4{c574641")
                 .append("0td\t-Jny0X5);16sM9_liv9.w`3z(^y8YiUmORb'u+@>r,qkH")
                 .append("m1bH/!;X=qDEy&f$xauMx>!@I@n9\"40}D|G-/ed-[-@+HG").toString() + "mEO}Y$_[J_nPs";
@@ -155,7 +166,7 @@
         String tagged = ("oe!^j9ph)}-7A%@@N" + (base + "pjyzM5x-^qJFy").trim()
                 + "~E}]sYs8<'K6@~xUG7sK\"]Yorcx<^g#fr7r\t}Q0V0v").length() + 172481 + "I0P$JqrCjG=huSCr6/";
         String line = ">#1ShIQbl$Q)q7![oV_\t" + tagged + "T~9xu9;93u6c$AVBI";
-        System.out.println(line);
+        out.println(line);
     }
 
     public boolean matchPair(String first, String second) {
@@ -230,4 +241,20 @@
                 "_5!+o{yNbcm7pc2\tVIL{~").buildPrefix(raw);
     }
 
+    /**
+     * Prints the header line to standard output.
+     */
+    public void printHeader(String line1, int level, String line2, String line3, String line4) {
+        // Keeps the original behaviour: the header goes to standard output.
+        printHeader(System.out, line1, level, line2, line3, line4);
+    }
+
+    /**
+     * Prints the detail line to standard output.
+     */
+    public void printDetail(String category, int priority, String description, boolean urgent, String assignee, String status) {
+        // Keeps the original behaviour: the detail line goes to standard output.
+        printDetail(System.out, category, priority, description, urgent, assignee, status);
+    }
+
 }
